Multi-choice questions from the debugger are awkward to answer. However few the choices, they sit in a drop-down under a generic OK/Cancel pair. Pressing Cancel or closing the window just brings the same dialog back, so the user can never back out, even when one of the answers is the ordinary "no". A choice that arrives without a label shows as a blank entry.

Short lists should be answered with one click per choice. Closing the dialog should count as declining whenever a "no" answer is on offer, as the yes/no questions already do. Unlabelled choices should show their keystroke.

Today `showDialog` has three ways to present a question. If no choices were collected, it shows an information message. If there are exactly two keystrokes and they are "y" and "n" in either order, it shows an error, warning or confirm dialog and sends "response y" or "response n". Closing that confirm dialog counts as "n" and also calls `jpgdbgMessage.setUserStatus(5)` to signal a user interrupt. Every other question drops into the general choice section at the end of the method.

That general section copies `dialogStrs` into an `Object[]` called `buttons`, but it never shows buttons. It calls `JOptionPane.showInputDialog` with those values, and for a short list Swing shows that as a combo box with OK and Cancel underneath. The call sits inside `while (answer == null)`. Pressing Cancel, pressing Escape or closing the window returns null, so the identical dialog simply reappears. The user is stuck until they pick something. This happens even when one of the offered keystrokes is "n", which the yes/no path already treats as a legitimate way to decline.

Take one concrete question with keystrokes "c", "s", "n" and labels "Continue", "Step", "Cancel". Under the present lines the user sees a drop-down preselected on "Continue" with OK and Cancel buttons. The dialog's own Cancel button does not mean the "Cancel" choice; it re-opens the dialog. To decline, the user must open the drop-down, pick "Cancel" and press OK, and `jpgdbgMessage.setUserStatus(5)` is never called. Under the new lines the same question shows three buttons labelled "Continue", "Step" and "Cancel". Closing the window finds "n" at index 2, sets user status 5 and sends "response n", the same as a closed yes/no confirm.

I want the general section to behave in two ways. When the list is short, each choice becomes a real button via `JOptionPane.showOptionDialog`. That call returns the index of the pressed button directly, or `CLOSED_OPTION` when the window is closed. The index-by-string search is then unnecessary, and two choices that happen to share a label can still be told apart. When the list is long, a row of buttons would spread off screen, so those questions keep going through `showInputDialog` with its selection list as before. I set the threshold at four, in a constant named `MAX_CHOICE_BUTTONS`, so that a handful of answers fits on one row.

An obvious alternative is to keep the combo box and just break out of the loop on null. That answers "can I get out" but not "what do I send". The protocol needs a keystroke in the response, and inventing one such as an empty response would be a protocol change. I stay inside what the code already does: the only decline the file knows is "n", with user status 5. So declining by closing is allowed exactly when "n" is among the offered keystrokes. I find it with `dialogKeystrokes.indexOf(DECLINE_KEYSTROKE)`. When no such choice exists, the loop re-asks as it does today, because there is still nothing safe to send.

To keep `showDialog` readable, I move the choice handling into a private `askChoice` method that returns an index into the two lists. It also handles the decline case. `showDialog` keeps ownership of `displayingDialog` and of sending "response " plus the keystroke, in the same format as now. The `String answer` local at the top of `showDialog` is then unused and goes away. `selectIx` stays, because the yes/no branch still uses it and the choice section now stores the index from `askChoice` in it.

For the long-list path, `showInputDialog` still returns an `Object` that has to be mapped back to an index. I put that mapping in a small static helper, `indexOfChoice`. It returns `CLOSED_OPTION` for null, so both paths give the loop the same signal. It matches with `equals` and stops at the first hit, as the current `for` loop over `buttons` does, so duplicate labels in a long list resolve exactly as before. If nothing matched, the current code would fall off the end with `selectIx == buttonCt` and then `dialogKeystrokes.get` would throw. The helper instead returns `CLOSED_OPTION`, and the loop treats that like a close.

Blank labels matter more once they become buttons. An ELEQ message whose second string is empty currently produces an empty combo entry. As a button it would be a blank square with no clue what it does. In the ELEQ case I fall back to the keystroke text when the label is null or only whitespace. The keystroke list is filled exactly as before, so the response sent for a given choice does not change. The fallback never applies to the "OK" and "WARN" markers the yes/no path looks for, since those are non-blank.

One detail of the ELEQ case: declaring `keystroke` and `label` inside a `case` without braces is legal Java. Their scope is the whole switch block, but no other case declares or uses those names, so nothing clashes.

Edge cases I have checked. The yes/no branch only fires for the exact "y"/"n" pair, and its `return` means none of the new code runs for it, so error, warning and confirm questions are untouched. Two keystrokes that are not y/n, say "a" and "b", used to get a two-entry combo box and now get two buttons. Neither is "n", so closing re-asks just as the old loop did. A list of exactly four choices uses buttons, and five or more uses the selection list. For example, six choices with no "n" among them behave as today: the list is shown, and closing re-asks. `choices[0]` is always safe because the general section is only reached when `dialogStrs` is non-null, and ELEQ creates it and adds an entry in the same step.

The information dialog path uses `showInternalMessageDialog` while the error and warning paths use `showMessageDialog`. That inconsistency is real but is not about choices, so I leave it alone. The static `dialogStrs` and `dialogKeystrokes` fields also stay as they are; changing their ownership is a separate matter. Message token 19 and the location and up/down handlers still only clear `displayingDialog`, which matches what the existing tests exercise.

The class Javadoc describes the component only in general terms. I add a sentence saying that short questions get one button per choice and longer ones a selection list, so the comment matches the behaviour. The existing yes/no comment "NO_OPTION or dialog closed" remains accurate.

A test for this should pin down the pure decisions, not the Swing dialogs. `indexOfChoice` should return `CLOSED_OPTION` for null and for an unknown value, the first index for a duplicated label, and the right index otherwise. Feeding STARTQ, then ELEQ with an empty label, should leave the keystroke as the stored label. A choice list containing "n" should resolve to that index as the decline. The existing tests around token 19 and `processUpDowns` with addresses 4096 and -1 must keep passing, since none of those paths change.

@@ -6,7 +6,9 @@
 /**
  * Dialog management consumer.  This consumer is responsible for
  * the display of dialog information when messages from MDB indicate
- * that the user's input is required.
+ * that the user's input is required.  Questions with a handful of
+ * choices are shown with one button per choice; longer lists of
+ * choices are offered in a selection list.
  */
 public class jpgdbgDialogConsole extends jpgdbgComponent {
 
@@ -15,6 +17,10 @@
 	private static ArrayList<String> dialogKeystrokes = null;
 	private String dialogMsg = null;
 	private boolean displayingDialog = false;
+	/** Largest number of choices offered as individual buttons. */
+	private static final int MAX_CHOICE_BUTTONS = 4;
+	/** Keystroke of the choice that declines a question. */
+	private static final String DECLINE_KEYSTROKE = "n";
 
 	/**
 	 * Constructs a new dialog component with the indicated ID
@@ -37,7 +43,6 @@
 
 	private void showDialog() {
 		int selectIx;
-		String answer;
 
 		if (dialogStrs == null) {
 			// Display information dialog and wait for user to dismiss.
@@ -76,25 +81,70 @@
 			}
 		}
 
-		// User has a choice keystrokes/action.
-		int buttonCt = dialogStrs.size();
-		Object[] buttons = new Object[buttonCt];
-		for (int i = 0; i < buttonCt; i++) { // Build button strings array.
-			buttons[i] = dialogStrs.get(i);
-		}
-		answer = null;
+		// User has a choice of keystrokes/actions.
 		displayingDialog = true;
-		while (answer == null) {
-			answer = (String) JOptionPane.showInputDialog(jpgdbgGui, dialogMsg, "PGDBG",
-					JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
-		}
-		for (selectIx = 0; selectIx < buttonCt; selectIx++)
-			if (answer.equals(buttons[selectIx]))
-				break;
+		selectIx = askChoice();
 		String respStr = dialogKeystrokes.get(selectIx);
 		message.send("\u0007" + "response " + respStr + "\n", 0);
 		displayingDialog = false;
-
+	}
+
+	/**
+	 * Asks the user to pick one of the pending choices.  Up to
+	 * MAX_CHOICE_BUTTONS choices are offered as buttons; more choices are
+	 * offered in a selection list.  Closing the dialog declines the
+	 * question when one of the choices declines it, and asks again
+	 * otherwise.
+	 * @return index of the selected choice.
+	 */
+	private int askChoice() {
+		int choiceCt = dialogStrs.size();
+		Object[] choices = new Object[choiceCt];
+		for (int i = 0; i < choiceCt; i++) { // Build choice strings array.
+			choices[i] = dialogStrs.get(i);
+		}
+		int declineIx = dialogKeystrokes.indexOf(DECLINE_KEYSTROKE);
+		while (true) {
+			int selectIx;
+			if (choiceCt <= MAX_CHOICE_BUTTONS) {
+				selectIx = JOptionPane.showOptionDialog(jpgdbgGui, dialogMsg, "PGDBG",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			} else {
+				Object answer = JOptionPane.showInputDialog(jpgdbgGui, dialogMsg, "PGDBG",
+						JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+				selectIx = indexOfChoice(choices, answer);
+			}
+			if (selectIx >= 0 && selectIx < choiceCt) {
+				return selectIx;
+			}
+			if (declineIx >= 0) { // Dialog closed: decline the question.
+				// Signal a user interrupt with status 5.
+				jpgdbgMessage.setUserStatus(5);
+				return declineIx;
+			}
+			// No choice declines the question, so ask again.
+		}
+	}
+
+	/**
+	 * Finds the position of a selected value among the offered choices.
+	 * @param choices
+	 *            the offered choices.
+	 * @param answer
+	 *            the selected value, or null if the dialog was closed.
+	 * @return index of the first matching choice, or
+	 *         JOptionPane.CLOSED_OPTION if there is none.
+	 */
+	private static int indexOfChoice(Object[] choices, Object answer) {
+		if (answer == null) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (answer.equals(choices[i])) {
+				return i;
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
@@ -123,8 +173,14 @@
 			if (dialogKeystrokes == null) {
 				dialogKeystrokes = new ArrayList<String>(1);
 			}
-			dialogKeystrokes.add(messageIn.getStrArg(0));
-			dialogStrs.add(messageIn.getStrArg(1));
+			String keystroke = messageIn.getStrArg(0);
+			String label = messageIn.getStrArg(1);
+			if (label == null || label.trim().length() == 0) {
+				// A blank label would give an empty choice; show the keystroke.
+				label = keystroke;
+			}
+			dialogKeystrokes.add(keystroke);
+			dialogStrs.add(label);
 			break;
 		case 4: // ENDQ
 			if (dialogMsg == null) {
